Tapping the share button on the email share screen grants access to every selected contact at once. The user never sees the list of addresses about to receive the book, so a wrong pick goes straight through.

Before anything is shared, let the user review the selected addresses, each listed and shared only once, and leave some out. At least one must remain to confirm. Cancelling should share nothing and return to the selection. An open review, including what was left out, should survive rotation. Tapping share with nothing selected should behave as it does today.

The click listener on `binding.actionView` does everything in one step today. It maps `selectedContent` to the `content` string of each chip and passes the result directly to `viewModel.processAction` as `ShareBookWithEmails`. Nothing stands between the tap and the request, so the tap is also the final decision.

That matters because sharing gives other people access to a book. A chip probably shows a contact's name rather than the address behind it, so two contacts with similar names, or one person with an old and a new address, are easy to confuse. The addresses are what the view model receives, so they are what the user should be able to check.

I want a review step inside this activity. A tap on the share button opens a dialog that lists the addresses, all of them ticked, and only the confirm button sends `ShareBookWithEmails`. A plain yes or no question would be smaller, but a user who spots one wrong address would then have to cancel, find the matching chip and start again. A multi-choice list lets them untick it on the spot.

The activity's `showAppDialog` helper does not look like the right tool, since it is probably built around a message and buttons rather than a list with tick boxes. The platform's `android.app.AlertDialog` has `setMultiChoiceItems`, which is exactly this feature. For the texts I reuse `R.string.dorviria_share_with_contacts` as the title, `R.string.account_settings_okay` for confirming and `android.R.string.cancel` for cancelling. No new string resource is needed, and the work stays in this activity.

The state of a review is a list of addresses plus one boolean per address. I keep them together in a small private class, `ShareReview`, with a computed `includedEmails` that filters the list by the booleans. The activity holds the open review in a nullable field, and null means that no review is open. The click listener returns early when the field is set. This is useful because `DebounceClickListener` is created with an interval of 0, so I do not want to rely on it to stop a second tap from opening a second dialog.

The empty selection needs care. The comment above the listener says that an empty selection makes the view model send `Exit` with null data, so the screen closes without saving. A review of zero addresses would be pointless, and it would also break that way out. When the list is empty, the listener therefore sends `ShareBookWithEmails` with the empty list immediately, as it does now.

The opposite edge is a review in which the user unticks everything. If confirming were still possible, the view model would receive an empty list and take the same null `Exit`, and the user would lose their selection by pressing a button that promises to share. I disable the positive button while `includedEmails` is empty and enable it again as soon as one box is ticked. `getButton` gives a usable button only after `show()`, so the first update has to come after that call.

Duplicates become a real problem once there are tick boxes. If the same address arrives from two chips, it would appear in two rows, and unticking one row would still share the book through the other. I call `distinct()` on the mapped list before building the review. The comparison is exact, so addresses that differ only in letter case remain separate rows. I leave it that way, because treating them as equal would mean choosing one spelling on the user's behalf.

Take a selection whose contents are `ann@example.com`, `ben@example.com` and `ann@example.com`. With the present lines, one tap sends a list of three strings, the repeated address included. With the new lines, the tap sends nothing yet and shows two ticked rows. Confirming immediately sends `ann@example.com` and `ben@example.com`. Unticking the second row first makes `included` hold true and false, and confirming then sends only `ann@example.com`.

Cancelling, pressing back or touching outside the dialog all end in the dismiss listener, which clears the review and the dialog reference. None of them calls the view model, and the code never touches the chips, so the user returns to the selection as it was. The next tap builds a new review with every address ticked. I prefer that to remembering old ticks, because the selection may have changed in between.

Rotation needs explicit work. A dialog that is created by hand disappears with its activity, and leaving it open during destruction leaks its window. I save the addresses and the booleans in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. The dismiss listener runs on the old activity only after the state has been saved, so clearing the field there does no harm to the saved copy.

The restored review opens in `onCreate`, right after `initContent`. By then `viewModel.dorviriaDetails` has been set, so confirming works even if the process was killed and the view model is new. It also comes after the early return for missing details, so a screen that is about to finish never shows a dialog. The saved list is enough by itself, which means the review does not depend on whether the chips input restores its own chips.

The screen is launched from a click listener through an explicit `Intent` on the activity class, and that launch is not affected. The action sent to the view model also keeps its type and still carries a list of address strings. The header comment and the comment above the listener both say that the button sends the chips directly, so both have to describe the review instead.

A test should pin down several things. A tap with two selected chips must send no `ShareBookWithEmails` until the dialog is confirmed, and an unticked address must be missing from the list that is sent. Cancelling must send nothing. A tap with no chips must send the empty list without a dialog. The confirm button must be disabled while no box is ticked. Finally, recreating the activity with one box unticked must bring back the same rows with the same ticks, and confirming there must send only the ticked addresses.

@@ -3,13 +3,14 @@
  * access, then returns the updated details to the caller. onCreate builds the binding, obtains the
  * view model and hands it the DorviriaDetails from the intent; without them the activity finishes
  * at once. Contacts load either right away or after READ_CONTACT is granted, and they fill the
- * chips input as suggestions. The share button sends the selected chips to the view model. Every
- * outcome comes back as a ViewEvent observed in loadData2, and Exit sets the result and closes the
- * screen.
+ * chips input as suggestions. The share button opens a review of the selected addresses, and the
+ * ones left ticked go to the view model when the user confirms. Every outcome comes back as a
+ * ViewEvent observed in loadData2, and Exit sets the result and closes the screen.
  */
 package com.ixritra.android.page.dorviria.emailshare
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,27 @@
 
     private lateinit var viewModel: DorviRiaEmailShareViewModel
 
+    /**
+     * The review the user is looking at, or null while none is open.
+     */
+    private var shareReview: ShareReview? = null
+
+    private var shareReviewDialog: AlertDialog? = null
+
+    /**
+     * The addresses of one share attempt and, at the same index, whether each is still ticked.
+     */
+    private class ShareReview(val emails: List<String>, val included: BooleanArray) {
+
+        val includedEmails: List<String>
+            get() = emails.filterIndexed { index, _ -> included[index] }
+    }
+
+    private companion object {
+        const val STATE_REVIEW_EMAILS = "state_review_emails"
+        const val STATE_REVIEW_INCLUDED = "state_review_included"
+    }
+
 
     override fun initContent(savedInstanceState: Bundle?) {
 
@@ -46,16 +68,23 @@
 
         enableHomeButton()
 
-        // Each click sends the currently selected chips as a ShareBookWithEmails action. An empty
-        // selection makes the view model send Exit with null data, so nothing is saved.
+        // Each click opens a review of the currently selected chips. An empty selection skips the
+        // review and makes the view model send Exit with null data, so nothing is saved.
         binding.actionView.setOnClickListener(object : DebounceClickListener(0) {
             override fun onDebouncedClick(view: View) {
-                // Each selected chip contributes its content string, and the view model merges
-                // these strings with the emails that already have access.
+                if (shareReview != null) {
+                    return
+                }
+                // Each selected chip contributes its content string. A repeated address is kept
+                // once, so that unticking its only row really leaves it out.
                 val tags = (binding.chipsView as ChipsInputLayout).selectedContent.map {
                     it.content
-                }
-                viewModel.processAction(DorviRiaEmailShareViewModel.DorviRiaEmailShareAction.ShareBookWithEmails(tags))
+                }.distinct()
+                if (tags.isEmpty()) {
+                    shareWithEmails(tags)
+                } else {
+                    showShareReview(ShareReview(tags, BooleanArray(tags.size) { true }))
+                }
             }
         })
     }
@@ -136,6 +165,9 @@
 
         initContent(savedInstanceState)
 
+        // The view model has its details by now, so a restored review can be confirmed at once.
+        restoreShareReview(savedInstanceState)
+
         // When the permission is missing, contacts are fetched later in onRequestPermissionsResult
         // and only if the user allows it; otherwise they are fetched now.
         val ungrantedPermissions = PermissionsUtil.filterUngrantedPermissions(this, requiredPermissions)
@@ -144,6 +176,53 @@
         } else {
             viewModel.processAction(DorviRiaEmailShareViewModel.DorviRiaEmailShareAction.FetchContactsAction)
         }
+    }
+
+    /**
+     * Lists the addresses with a tick box each and shares the ticked ones when the user confirms.
+     * Closing the dialog in any other way shares nothing and leaves the chips as they are.
+     */
+    private fun showShareReview(review: ShareReview) {
+        shareReview = review
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.dorviria_share_with_contacts)
+            .setMultiChoiceItems(review.emails.toTypedArray(), review.included) { _, which, isChecked ->
+                review.included[which] = isChecked
+                updateReviewConfirmButton(review)
+            }
+            .setPositiveButton(R.string.account_settings_okay) { _, _ ->
+                shareWithEmails(review.includedEmails)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                shareReview = null
+                shareReviewDialog = null
+            }
+            .create()
+        shareReviewDialog = dialog
+        dialog.show()
+        // The button is available only after show().
+        updateReviewConfirmButton(review)
+    }
+
+    // Confirming with no ticked address would close the screen without sharing, so it is disabled.
+    private fun updateReviewConfirmButton(review: ShareReview) {
+        shareReviewDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            review.includedEmails.isNotEmpty()
+    }
+
+    private fun restoreShareReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val emails = savedInstanceState.getStringArrayList(STATE_REVIEW_EMAILS) ?: return
+        val included = savedInstanceState.getBooleanArray(STATE_REVIEW_INCLUDED) ?: return
+        showShareReview(ShareReview(emails, included))
+    }
+
+    // The view model merges these addresses with the emails that already have access.
+    private fun shareWithEmails(emails: List<String>) {
+        viewModel.processAction(DorviRiaEmailShareViewModel.DorviRiaEmailShareAction.ShareBookWithEmails(emails))
     }
 
     override fun onRequestPermissionsResult(
@@ -183,4 +262,18 @@
         viewModel.processAction(DorviRiaEmailShareViewModel.DorviRiaEmailShareAction.ResumeAction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareReview?.let { review ->
+            outState.putStringArrayList(STATE_REVIEW_EMAILS, ArrayList(review.emails))
+            outState.putBooleanArray(STATE_REVIEW_INCLUDED, review.included)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its review is already in the saved state.
+        shareReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
